A link control can only point at a bare target: its URL is the context path plus the encoded URI path, and nothing else can be attached. Code that builds a link and needs it to carry request values has to work them into the URI beforehand. Let a link control accept named query values after construction and include them, properly encoded and in the order first given, whenever its URL is built. Setting a name again should replace its value, and a null value should drop it. Targets that already have a query or fragment must stay well formed, and links without such values must keep today's URL.

Today getURL concatenates the session's context path with uri.getEncodedURIPath() and passes that string to the session's URL rewriter with false as the second argument. The path is the only part of the link the control contributes. There is no point at which a value such as a document name or a display option can join the URL, so anything extra has to be inside the URI object before the control receives it.

That is awkward because the control is what screen-building code holds on to. SaveAction creates a BaseLinkControl and adds it to a screen, and GoalControl creates one as well as extending the class. For such code, the natural moment to attach a value is after the control exists. Doing it by hand on the string returned by getURL is worse, since by then the rewriter has run and may have put its own material into the URL, so each caller would have to understand what the rewriter produces.

I keep the values in a LinkedHashMap on the control and add one public method, setQueryParameter, to fill it. The insertion-ordered map makes the URL predictable, which matters for comparing rendered pages and for tests. A map also means a name appears once: setting it again replaces the value and keeps its original position. Passing null as the value removes the name, so a caller can undo an earlier choice without a second method. The cost is that repeated names, as in a multi-valued field, cannot be expressed; a list of pairs would allow that but would make replacement murky, and I prefer the simpler rule for links.

The obvious alternative is another constructor argument. The constructors are already called by other code and by subclasses, so I would need extra overloads beside them, and the long argument list would grow again. Changing the URI object instead would push a rendering concern into something that may be shared between controls; I infer that risk rather than know it. A setter on the control leaves construction alone. I also leave the LinkControl interface as it is, because extending it could oblige its other implementers to change.

Take a context path of "/web", an encoded path of "/doc" and a value "A & B" under the name "title". Now, the string handed to the rewriter is "/web/doc", with no way to add the title. Afterwards it is "/web/doc?title=A+%26+B". With no values set, the helper returns its argument untouched, so the rewriter receives exactly "/web/doc" as it does now. The plain concatenation without a separator also stays: "/web" and "x/y" still give "/webx/y", because altering that would change existing links.

The target may already contain a question mark or a fragment, and blindly appending would break both. For an encoded path of "/doc?x=1#top" the present result before rewriting is "/web/doc?x=1#top". The new lines cut the string at the first '#', see that the part before it already holds a '?', join with '&', and put the fragment back last, giving "/web/doc?x=1&title=A+%26+B#top". A '?' that occurs only inside the fragment does not count as a query, because the search runs after the cut. A target ending in a bare '?' yields an empty pair before the first value, which I accept as harmless.

Encoding happens when the URL is built, so the map holds the plain values and callers must not encode them beforehand. Both names and values go through URLEncoder with UTF-8, which writes a space as '+', the usual form in a query. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of leaking into getURL's signature. The receiving side probably decodes as UTF-8, but that needs confirming with a non-ASCII value.

Two things outside this class still have to be checked. The rewriter will now see a query string more often, and I expect it copes, but if it inserts a session identifier it must place it before the '?'. DocumentControl and GoalControl inherit the new method; if either supplies its own getURL, values set on it would not reach the link until that override takes them into account.

Tests should use a stub rewriter that returns its input, and pin the string it receives. The important cases are no values, one value needing encoding, two values in order, replacement keeping the first position, and removal by null returning the link to its bare form. Targets with an existing query, with only a fragment, and with both deserve a case each. Calling getURL twice should give the same result, since the helper reads the map without changing it.

@@ -2,7 +2,8 @@
  * Holds a link control's target URI and an enabled flag on top of the shared control state, and
  * builds the link's URL on demand. Both constructors hand the common control data to the
  * superclass first and then store the URI and flag. getURL reads the screen's session context on
- * every call, so that context must exist when the link is rendered.
+ * every call, so that context must exist when the link is rendered. Query parameters set on the
+ * control are encoded and added to the link's target each time the URL is built.
  */
 package com.oracle.determinations.web.platform.datamodel.screen.controls;
 
@@ -10,6 +11,9 @@
 import com.oracle.determinations.web.platform.datamodel.screen.NativeScreen;
 import com.oracle.determinations.web.platform.util.URI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +30,11 @@
      * Fixed at construction; nothing in this class changes it afterwards.
      */
     private boolean enabled;
+
+    /**
+     * Unencoded query parameters by name, in the order they were first set.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     //~ Constructors -----------------------------------------------------------
 
@@ -70,11 +79,12 @@
 
     public String getURL() {
         // The context path and the encoded URI path are joined by plain concatenation with no
-        // separator added (context "/web" plus "x/y" gives "/web" followed directly by "x/y"), and
-        // the result goes through the session's URL rewriter with false as its second argument.
-        return screen.getSessionContext().getURLRewriter().getURL(screen.
-                                getSessionContext().getContextPath() +
-                        uri.getEncodedURIPath(), false);
+        // separator added (context "/web" plus "x/y" gives "/web" followed directly by "x/y"). Any
+        // query parameters are added to that, and the result goes through the session's URL
+        // rewriter with false as its second argument.
+        return screen.getSessionContext().getURLRewriter().getURL(
+                appendQueryParameters(screen.getSessionContext().getContextPath() +
+                        uri.getEncodedURIPath()), false);
     }
     /**
      * Gets the value of the enabled property.
@@ -83,5 +93,45 @@
         return this.enabled;
     }
 
+    /**
+     * Sets a query parameter to be carried by the link's URL. Name and value are given unencoded.
+     * Setting a name again replaces its value; a null value removes the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    private String appendQueryParameters(String target) {
+        if (queryParameters.isEmpty()) {
+            return target;
+        }
+
+        // The query has to come before any fragment, and has to extend a query already there.
+        int fragmentStart = target.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(
+                fragmentStart < 0 ? target : target.substring(0, fragmentStart));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator).append(encodeQueryPart(parameter.getKey()));
+            url.append('=').append(encodeQueryPart(parameter.getValue()));
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
